The pet's fire spray is a plain single-target shot. It hurts only the entity it touches directly, and a block hit only lights one cell, so mobs crowding around the impact are untouched. I would like every server-side impact to burst: other living entities close to the impact point should take a small amount of damage and catch fire. The pet that fired the shot and its owner must never be caught. A spray built without a pet must keep working and must not fail when it hits something, since it has no owner to spare.

Today the impact handler works only on the server and does one of two things. If the ray carries a hit entity other than the owner, it deals 5 damage through the same source the fireball already builds. When the first check passes and that damage is reported as applied, it sets the target burning for 2 and, for living targets, knocks it back along the heading from getLook. Otherwise it places fire in the neighbouring cell on the struck face, if mobGriefing allows it. After either path the projectile is removed. Nothing else near the impact is affected, so the spray does not really behave like a spray.

The owner test is also a problem for the feature I want. It calls this.shooter.func_70902_q() unconditionally, and shooter is set only by the constructor that takes an EntitySmaugPet. A spray built through the world-only constructor or the coordinate constructor has a null shooter, so its first server-side impact throws before anything happens. A burst has to decide for every bystander whether that entity is the owner, so I need one owner test that is safe for a missing pet. The burst would otherwise multiply a latent crash.

I plan to move that comparison into a small isOwner helper. It returns false when the entity or the shooter is null, and otherwise compares the entity with this.shooter.func_70902_q(), exactly as the inline code does. For a pet-fired spray the direct-hit behaviour stays the same. On a block hit the ray's entity is null, and today's code compares null with the owner and at most writes null back. The helper returns false and leaves the ray alone, which has the same effect. If the pet has no owner, any real entity compares unequal in both versions. Only the null-shooter case changes, from an exception to a normal impact. The comment explaining that an owner hit falls through to the block branch stays true, because the clearing itself is unchanged.

A second helper, isSpared, covers the pet itself as well as its owner. After 25 ticks in the air a fireball can collide with the entity that fired it, and the pet will often stand close to where its own shots land. A burst that set fire to its own dragon would be absurd. I keep the direct-hit rule as it is, sparing only the owner, because this task is about the surroundings and not about what the projectile touches.

The burst lives in a splash method that is called once, immediately before func_70106_y(). That way both paths, entity hit and block hit, reach it, and so does the owner-hit case that falls through to the block branch. It collects the living entities in the projectile's box grown by the radius on every side. It then drops any whose coordinates lie farther than the radius from the projectile's own, so the shape is a sphere and not a cube. It skips the direct target, the spared pair, and anything for which func_70045_F() is true, which mirrors the first check on the direct hit. Each remaining entity gets func_70097_a with the same DamageSource.func_76362_a(this, this.field_70235_a), and func_70015_d follows only when that call reports the damage was applied. That is the same pairing the direct hit uses.

To keep the direct target out of the burst, I store the ray's entity in a local called struck right after the owner clearing. For a normal entity hit, that is the target that already took 5 damage, so it is not hit a second time for 2. For a block hit or an owner hit, struck is null and nothing extra is excluded. The owner is still skipped through isSpared.

I centre the burst on the projectile's own position and not on the ray's hit vector. The position is always available and the code already reads this entity's state in getLook. At the moment of impact the fireball sits just short of the contact point, and across a radius of a few blocks that difference does not matter.

I also considered applying knockback to bystanders and giving the damage a distance falloff. Both change how the spray feels much more, and knockback would reuse getLook's heading in a way that makes little sense for entities behind or beside the impact. A flat value, with the same burning rule as the direct hit, is easier to reason about and to test. The values go in three named constants next to the shooter field: SPLASH_RADIUS 2.5, SPLASH_DAMAGE 2.0F and SPLASH_BURN_SECONDS 1. The 2.0F sits below the 5 of the direct hit so that a clean hit still matters more. The burst does not depend on mobGriefing, because it only damages entities and places no blocks. The block-fire rule and its mobGriefing check stay exactly where they are.

Here is an example. The pet fires at a block, and the fireball hits face 1 of a block at y=64. A zombie stands 2 blocks from the projectile and the owner stands 1 block away. Today fire goes into y=65 when that cell passes the first world check and mobGriefing is on, and nothing else happens. With the burst, the same fire is placed. The zombie's squared distance is 4, which is within 6.25, so it takes 2 damage and burns for 1. The owner is spared. A skeleton 3 blocks away has a squared distance of 9, above 6.25, so it is left alone even if the box query returns it.

A second example: a spray made with the world-and-coordinates constructor hits a cow. Today the owner lookup on the null shooter throws. With the change, isOwner returns false, and the cow takes 5 damage and, if that damage is reported as applied, burns and is knocked back as before. Nearby living entities then take the burst, and nothing is spared because there is no pet or owner.

The header comment has to mention the burst, and the comment above func_70106_y() has to say that the burst runs on every impact as well. The imports gain Entity, AxisAlignedBB and java.util.List. All three constructor call sites, from the pet and from the tests with a wild pet or an owned pet, keep compiling unchanged. A wild pet without an owner simply spares no owner.

Tests should cover four things. A bystander inside the radius is damaged and set burning, and one outside it is not. The owner and the firing pet stay untouched even when they stand right next to the impact. The direct target takes its 5 damage and is not hit again by the burst. A spray built without a pet survives both an entity hit and a block hit without throwing.

@@ -2,13 +2,19 @@
  * A small fireball shot by the pet that acts only on the server when it hits something. Hits on
  * the pet's owner are dropped. A hit on another entity deals 5 damage, sets it burning and, for a
  * living target, knocks it back along the projectile's heading. A block hit instead places fire in
- * the neighbouring cell on the struck face. Every impact then removes the projectile.
+ * the neighbouring cell on the struck face. Every impact then bursts, dealing 2 damage to and
+ * setting burning every other living entity within 2.5 blocks while sparing the pet and its
+ * owner, and finally removes the projectile.
  */
 package net.calvetia.dragonpet;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.projectile.EntitySmallFireball;
 import net.minecraft.init.Blocks;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.MovingObjectPosition;
@@ -26,6 +32,12 @@
 	 * it null.
 	 */
 	EntitySmaugPet shooter;
+	/** Radius, in blocks, of the burst around the impact point. */
+	static final double SPLASH_RADIUS = 2.5D;
+	/** Damage dealt to each bystander caught in the burst. */
+	static final float SPLASH_DAMAGE = 2.0F;
+	/** Burn time given to each bystander whose burst damage was applied. */
+	static final int SPLASH_BURN_SECONDS = 1;
 	public SmaugFireSpray(World world, EntitySmaugPet thrower, double accelX, double accelY, double accelZ) {
 		super(world, thrower, accelX, accelY, accelZ);
 		shooter=thrower;
@@ -42,10 +54,13 @@
         {
             // Clearing the hit entity makes an owner hit fall through to the block branch below
             // instead of being damaged.
-            if (ray.field_72308_g == this.shooter.func_70902_q())
+            if (this.isOwner(ray.field_72308_g))
             {
                 ray.field_72308_g = null;
             }
+
+            // Remembered so the burst below does not strike the direct target a second time.
+            Entity struck = ray.field_72308_g;
             
             if (ray.field_72308_g != null)
             {
@@ -101,8 +116,9 @@
                 }
             }
 
-            // Reached after every server-side impact, hit or miss, so the projectile never
-            // survives a collision.
+            // The burst and the removal are reached after every server-side impact, hit or miss,
+            // so the projectile never survives a collision.
+            this.splash(struck);
             this.func_70106_y();
         }
     }
@@ -111,6 +127,62 @@
 	
 	
 	
+	/**
+	 * True when the entity is the owner of the pet that fired this spray. A spray with no pet, or
+	 * fired by a pet without an owner, has no owner to match.
+	 */
+	boolean isOwner(Entity entity)
+	{
+		if (entity == null || this.shooter == null)
+		{
+			return false;
+		}
+		return entity == this.shooter.func_70902_q();
+	}
+
+	/**
+	 * True for the entities the burst must leave alone: the pet that fired this spray and its
+	 * owner.
+	 */
+	boolean isSpared(Entity entity)
+	{
+		return (this.shooter != null && entity == this.shooter) || this.isOwner(entity);
+	}
+
+	/**
+	 * Deals SPLASH_DAMAGE to every living entity within SPLASH_RADIUS of this projectile, except
+	 * the direct target and the spared pet and owner. Like the direct hit, an entity is skipped
+	 * when func_70045_F is true, and burning follows only damage that was applied.
+	 */
+	void splash(Entity struck)
+	{
+		AxisAlignedBB area = this.field_70121_D.func_72314_b(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS);
+		List list = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		double limit = SPLASH_RADIUS * SPLASH_RADIUS;
+
+		for (int n = 0; n < list.size(); ++n)
+		{
+			EntityLivingBase victim = (EntityLivingBase)list.get(n);
+			if (victim == struck || this.isSpared(victim) || victim.func_70045_F())
+			{
+				continue;
+			}
+
+			double dx = victim.field_70165_t - this.field_70165_t;
+			double dy = victim.field_70163_u - this.field_70163_u;
+			double dz = victim.field_70161_v - this.field_70161_v;
+			if (dx * dx + dy * dy + dz * dz > limit)
+			{
+				continue;
+			}
+
+			if (victim.func_70097_a(DamageSource.func_76362_a(this, this.field_70235_a), SPLASH_DAMAGE))
+			{
+				victim.func_70015_d(SPLASH_BURN_SECONDS);
+			}
+		}
+	}
+
 /**
  * Builds a unit heading from this projectile's own yaw and pitch, not from the `shooter`
  * parameter, converting degrees to radians with 0.017453292 (π/180). With yaw 0 and pitch 0, f5 =
